A saved all-appointments screen records whether it shows past or upcoming appointments only by that choice's position in the type list. If the list is ever reordered, screens saved earlier silently come back showing the wrong appointments. If the saved number matches no known type, restoring the screen throws and the user cannot get back to it.

The saved value should mean the same thing whatever order the types are declared in. An unrecognised value should bring the screen back on upcoming appointments instead of crashing. Screens already saved today must still restore exactly as they do now.

The screen carries one piece of state besides its scope, the `Type`, and it has to survive being written to a `Parcel` and read back. Today `doWriteToParcel` writes `type.ordinal()` after the scope, and `CREATOR` turns that number back into a constant with `Type.values()[parcel.readInt()]`. So the meaning of the saved number is the constant's position in the enum and nothing else. The comment beside the read admits both consequences: moving or dropping constants changes what stored parcels decode to, and a number outside the range throws `ArrayIndexOutOfBoundsException`.

The first consequence is the nastier one because it is silent. `PAST` is 0 and `UPCOMING` is 1 now. Suppose someone later puts a new constant in front of them. A screen saved as past with 0 then comes back as the new constant, and one saved as upcoming with 1 comes back as `PAST`. Nothing fails; the user just sees the wrong list. The second is loud: a saved 2 indexes past the end of a two-element array, and the exception escapes while the screen is being rebuilt, which is a poor moment to fail because the user has done nothing wrong.

The cause of both is that declaration order doubles as a storage format. I want the number to belong to the constant, so each `Type` gets an explicit `parcelId`, and the write uses that id. The ids have to be 0 for `PAST` and 1 for `UPCOMING`, because those are exactly the ordinals written today. With those values the bytes in the parcel do not change, and a screen saved before this work decodes to the same type after it.

I considered writing `type.name()` and reading it back with `valueOf`. That also frees the saved value from declaration order, but it puts a string where existing parcels hold an int, so anything already saved would be misread, and `valueOf` still throws on a name it does not know. Keeping `ordinal()` and only checking the range before indexing would cure the exception but leave the silent mix-up in place. Explicit ids deal with both and leave the format alone.

For reading, a static lookup on the enum walks `values()` and returns the constant whose id matches. With 0 it returns `PAST` and with 1 it returns `UPCOMING`, the same answers the array index gives now. With 2, or with -1, the present code throws; the lookup falls through its loop and returns `UPCOMING`. The scope is read before the number in either case, so the order of reads stays in step with the order of writes.

The fallback deserves a word, since it does guess. Throwing a clearer exception would still leave the user with a crash on restore, and returning null would only move the failure to wherever the type is next used. Either list is harmless to display, and upcoming appointments seem to me the more useful default. The coordinator is created from the same `type`, so what it shows should probably agree with the fallback, not mix the two lists.

Callers are not affected. `AbstractCrmScopeRunner` opens the screen with `AllAppointmentsScreen.Type.PAST` and `AllAppointmentsScreen.Type.UPCOMING`, and both constants keep their names and their order. The id and the lookup can be private to the enum, because the enclosing class can still reach them and nobody else needs to know how the type is stored. The comments that speak of the ordinal become false, so they have to be reworded, and the rule that an id is never changed or reused belongs next to the field.

A test should pin a round trip for each type through `CREATOR`, and separately that the number written is 0 for past and 1 for upcoming, since a round trip alone would still pass if someone swapped the ids. It should also feed in an unknown number such as 2 and expect the upcoming type. Building that parcel by hand needs care: whether `super.doWriteToParcel` or `PathCreator` put anything of their own in the parcel still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Card screen that shows either past or upcoming appointments. It picks its layout and builds its
  * coordinator from the CRM customer-profile component, passing the screen's type. The screen
- * survives parceling: doWriteToParcel writes the CRM scope and then the type's ordinal, and
- * CREATOR reads them back in that same order. Runner is the contract the coordinator relies on for
- * the two appointment streams, for opening an appointment's detail, and for closing.
+ * survives parceling: doWriteToParcel writes the CRM scope and then the type's parcel id, and
+ * CREATOR reads them back in that same order. An id that belongs to no type is read as upcoming.
+ * Runner is the contract the coordinator relies on for the two appointment streams, for opening an
+ * appointment's detail, and for closing.
  */
 package com.squareup.ui.crm.cards;
 
@@ -32,8 +33,31 @@
 @CardScreen
 public class AllAppointmentsScreen extends InCrmScope implements CoordinatorProvider, LayoutScreen {
   public enum Type {
-    PAST,
-    UPCOMING
+    PAST(0),
+    UPCOMING(1);
+
+    /**
+     * The number that stands for this type in a parcel. Saved screens hold it, so never change the
+     * id of an existing type and never give a retired id to a new one. Declaration order is free.
+     */
+    private final int parcelId;
+
+    Type(int parcelId) {
+      this.parcelId = parcelId;
+    }
+
+    /**
+     * Returns the type with the given parcel id, or {@link #UPCOMING} if there is none, so that a
+     * saved screen with an unknown id can still be restored.
+     */
+    private static Type fromParcelId(int parcelId) {
+      for (Type type : values()) {
+        if (type.parcelId == parcelId) {
+          return type;
+        }
+      }
+      return UPCOMING;
+    }
   }
 
   private final Type type;
@@ -41,10 +65,8 @@
   public static final Parcelable.Creator<AllAppointmentsScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(parcel -> {
         CrmScope crmScope = parcel.readParcelable(CrmScope.class.getClassLoader());
-        // The ordinal is mapped back through Type.values(), so reordering or removing enum
-        // constants changes what stored parcels decode to. A value outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        Type type = Type.values()[parcel.readInt()];
+        // The type is looked up by its parcel id, not by its position in the enum.
+        Type type = Type.fromParcelId(parcel.readInt());
 
         return new AllAppointmentsScreen(crmScope, type);
       });
@@ -68,10 +90,10 @@
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
-    // CREATOR reads the scope first and the ordinal second, so these two writes must keep this
-    // order.
+    // CREATOR reads the scope first and the type's parcel id second, so these two writes must keep
+    // this order.
     dest.writeParcelable(crmPath, flags);
-    dest.writeInt(type.ordinal());
+    dest.writeInt(type.parcelId);
   }
 
   public interface Runner {
